Loading a second response into the same product catalog adds every product again, even when it is already there. A refresh therefore leaves duplicates in the product list and in each language group. Lookups by product id keep returning the stale first copy, so updated data is never seen. A reload should instead refresh the catalog. A product whose product id is already loaded (ignoring case) should take the earlier one's place, and its language grouping should follow any change of language code. Products without a product id should still be appended. Within one response, a later duplicate now wins over an earlier one.

Today `readData` hands parsing to the base class and then walks `jsonArray`. It builds a `Product2` per element and calls `products.add(product)` unconditionally. It then appends the same object to the list in `productsByCategory` keyed by `getLanguageCode()`. The comment above the loop states this plainly: a second `readData` on the same instance adds to what is already loaded. Nothing checks whether a product with the same product id is already present.

That matters because the catalog is long-lived. The session holds it as `cloudState`, and purchase handling asks it `findProduct(originalStoreProduct, false)`. `findProduct` scans in list order and returns the first product whose product id matches, case-insensitively. After a refresh, the old copy still sits earlier in the list, so every lookup keeps answering with the data from the first load. The refreshed product is reachable only by walking the raw list or its language group. The language groups carry the same duplicates, so anyone listing a language sees each product twice.

Take an example. The first load has two products: product id "A" with language "en", and product id "B" with language "de". A second load on the same instance has one product, product id "a" with language "en". With the present lines, `products` holds three entries: old A, B, new a. The "en" group holds old A and new a. `findProduct("A", false)` returns old A. With the new lines, `products` holds two entries, new a at index 0 and B at index 1. The "en" group holds only new a, in the slot old A had. `findProduct("A", false)` returns the refreshed product.

I key the replacement on the product id and compare it with `equalsIgnoreCase`. That is exactly the rule `findProduct` already uses, so "the same product" means the same thing on load and on lookup. The numeric id is another candidate, since `getProductById` exists. But products without an id in their JSON carry -1, so many unrelated products could share that value. Keying on it would collapse them into one. A product whose product id is null is not deduplicated at all and is appended as before, because there is nothing to match it against.

The replaced product keeps its position in `products` through `List.set`. Anyone who relies on load order still sees the catalog in the order products were first introduced, and the index of a product does not jump to the end because it was refreshed. I add a small private helper that finds the index of a product id in `products`. It stays separate from `findProduct`, which returns the product rather than its position, also consults elements, and must keep its public contract.

The language grouping needs care when the code changes between loads. Suppose the second load brings "a" with language "fr" instead of "en". The old object has to leave the "en" list. If that list becomes empty, the key should disappear rather than linger as an empty group. The new object then joins the "fr" list at the end, like any newly seen product in that group. If the language is unchanged, the new object simply takes the old one's slot in the same list. A second private helper handles this. It locates the previous object in its group and replaces it in place when the codes are equal, treating two nulls as equal since the map accepts a null key. Otherwise it removes the entry and reports that the caller must still file the product under its new code. I locate the previous object by identity rather than with `indexOf`. `Product2` may define its own `equals`, and I want the exact object that was stored. If for some reason the previous object is not found in its group, the helper reports false, and the product is filed under its current code as a fresh entry.

The loop keeps its existing shape. After the replacement or append, the code either `continue`s, when the group slot was replaced in place, or falls through to the existing get-or-create of the language list. The skip-on-failure behaviour is untouched: a broken element still throws out of the `Product2` constructor before anything is stored, and the empty catch moves on to the next element. `getLanguageCode` and `getProductId` are probably plain accessors, so a failure between the `set` and the group update is not a realistic concern.

One consequence is deliberate and worth stating. Duplicates inside a single response now collapse as well. If one array lists "A" twice, the later element replaces the earlier at the earlier's position. Previously both were kept, and `findProduct` returned the first. I prefer the later one winning because it matches the refresh semantics, and a response that repeats a product id is most naturally read as the last word on that product. The class header and the comment above the loop both describe append-only loading, so both need rewording to describe the replacement rule. The comment on the language map stays true, since products sharing a code still share one list in load order.

`getProductById` needs no code change. Products with a product id can no longer appear twice, but numeric ids may still repeat among products without one, so "returns the first" remains accurate. `findProduct` is also unchanged. It now simply has no stale duplicate to stumble on.

A test should pin down several cases. A second load of a product with the same product id in different case leaves the list size unchanged and keeps the position. The language group holds the new object, not the old one, both when the code is unchanged and when it moves, with the emptied key gone in the latter case. Products with a null product id still accumulate. A duplicate within one array yields the later element. `findProduct` returns the refreshed object after a reload.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array response into Product2 objects, kept in load order and grouped by language
  * code. readData lets the base class parse the array and then builds one product per element. An
- * element that fails to parse is skipped without stopping the rest. Lookups scan the list
+ * element that fails to parse is skipped without stopping the rest. A product whose product id is
+ * already loaded (ignoring case) replaces the earlier one in place, so reloading refreshes the
+ * catalog instead of duplicating it. Lookups scan the list
  * linearly, either by numeric id or by product id.
  */
 package app.brivetor;
@@ -32,13 +34,21 @@
 
         final String s = this.jsonArray.toString();
 
-        // Products are appended, so a second readData on the same instance adds to those already
-        // loaded.
+        // A product whose product id is already loaded, from an earlier readData or earlier in
+        // this array, replaces that product at its position; the later one wins. Products without
+        // a product id are always appended.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 Product2 product = new Product2(obj);
-                products.add(product);
+                final int existing = indexOfProductId(product.getProductId());
+                if (existing >= 0) {
+                    final Product2 previous = products.set(existing, product);
+                    if (replaceInLanguageGroup(previous, product))
+                        continue;
+                } else {
+                    products.add(product);
+                }
                 // The map key is the product's language code; products sharing a code share one
                 // list, in load order.
                 List<Product2> productsBySRName = productsByCategory.get(product.getLanguageCode());
@@ -64,6 +74,16 @@
         return null;
     }
 
+    private int indexOfProductId(final String productId) {
+        if (productId == null)
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equalsIgnoreCase( products.get(i).getProductId() ))
+                return i;
+        }
+        return -1;
+    }
+
     public Product2 findProduct(final String subProductId, final boolean includeElements) {
         if (subProductId == null)
             return null;
@@ -87,4 +107,35 @@
         return null;
     }
 
+    // Takes previous out of its language list. When product has the same language code it takes
+    // previous's slot and true is returned; otherwise the emptied list is dropped and false tells
+    // the caller to file product under its own code.
+    private boolean replaceInLanguageGroup(final Product2 previous, final Product2 product) {
+        final String oldCode = previous.getLanguageCode();
+        final List<Product2> group = productsByCategory.get(oldCode);
+        if (group == null)
+            return false;
+
+        int pos = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == previous) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0)
+            return false;
+
+        final String newCode = product.getLanguageCode();
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) {
+            group.set(pos, product);
+            return true;
+        }
+
+        group.remove(pos);
+        if (group.isEmpty())
+            productsByCategory.remove(oldCode);
+        return false;
+    }
+
 }
